The media category list does not let the host screen work with the selection properly. Choosing a category in code only updates an internal value: the highlight shows only if a full rebind happens to follow. There is also no way to ask the adapter which category is selected now, so the fragment has to keep track of it separately. Every tap also redraws the whole list just to move one highlight. Callers should be able to set the selection at any time and see it right away, and to read back the current selection id and category.

At present `setSelectId` only assigns the field, and its doc comment admits it: the highlight appears only if `setContent` runs afterwards or the caller notifies on its own. The fragment calls `setContent` first and then `setSelectId`. That order probably works only because the rebind that `notifyDataSetChanged` asks for has not happened yet when the id changes. If a screen later moves the selection in code, for example to restore state or to follow another control, the old row keeps its colour and the new row never gains it until something else rebinds the list. The click handler avoids the problem only by calling `notifyDataSetChanged` on every tap, which rebinds every row to change two of them.

The adapter is also write-only. `selectId` is private and nothing returns it. A caller that wants the selected category, for example to load its media after a configuration change, has to copy the id into its own field from the click listener and keep the two in step by hand.

I plan to route every selection change through one private method, `changeSelectId`. It stores the new id and then calls `notifyItemChanged` for each position whose id equals either the old or the new id. Both `setSelectId` and the click handler use it, so setting the selection in code and tapping a row refresh the highlight the same way. I considered having `setSelectId` call `notifyDataSetChanged`, the way the click handler does now. That would be simpler, but it keeps the full rebind. I also considered looking up a single index for the old and the new id. That breaks the behaviour the bind comment describes: every row whose id matches is highlighted. With duplicate ids, only the first row would be refreshed and the others would keep stale colours. A single pass over `mList` that checks both ids handles duplicates and costs nothing for a category list.

For reading, I add `getSelectId` and `getSelectedCategory`. The second returns the first bean whose id equals `selectId`, or null when nothing matches, which covers the default of -1 and an empty list. Both names are new, so no existing caller is affected.

Edge cases. When the new id equals the old one, `changeSelectId` returns without notifying, because no row's colour would change. A tap on the already-selected row still reaches `mOnItemClickListener`, as it does today, since the listener call stays after the selection update. When `setSelectId` is called before any content exists, the loop finds no rows and only the field changes. The next `setContent` then binds with the right highlight, so the old recommended order still works. When it is called right after `setContent`, the item notifications simply join the full rebind that is already pending. The captured `categoryBean` in the click handler remains the right bean, because a targeted change does not reorder the list.

Example: the list holds ids 3, 7 and 9, and the fragment calls `setSelectId(3)` after `setContent`. Now the field becomes 3 and nothing is notified, so the highlight depends on the pending full rebind. With the change, the old id -1 matches nothing and position 0 is notified. Then the user taps the row with id 9. Now all three rows rebind. With the change, positions 0 and 2 are notified and position 1 is left alone. Afterwards `getSelectId` returns 9 and `getSelectedCategory` returns the third bean. Before any content, `getSelectedCategory` returns null.

Some comments become false and must be mended: the doc on `setSelectId` saying it does not notify, the comment in the click handler about the full notify, and the class header's claim that a tap rebinds every row. The header should also mention the new getters. The fragment's existing calls compile unchanged and give the same visible result.

A test should pin down the following with a mocked adapter observer. After `setSelectId`, only positions carrying the old or the new id receive change notifications. Setting the same id twice produces no notification. Duplicate ids are all refreshed. `getSelectedCategory` returns null for an empty list and for an unmatched id. A simulated click updates `getSelectId` before the listener receives the bean.

@@ -1,8 +1,9 @@
 /*
  * Lists media categories and highlights the one whose id equals selectId. Tapping a row makes it
- * the selection, rebinds every row so the previous highlight clears, then passes the CategoryBean
- * to the adapter's own OnItemClickListener. setSelectId lets the caller choose the selection ahead
- * of time. The default of -1 highlights nothing unless some category has id -1.
+ * the selection, refreshes only the rows that lose or gain the highlight, then passes the
+ * CategoryBean to the adapter's own OnItemClickListener. setSelectId lets the caller change the
+ * selection at any time with the same refresh, and getSelectId and getSelectedCategory read it
+ * back. The default of -1 highlights nothing unless some category has id -1.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -25,10 +26,42 @@
     private int selectId = -1;
 
     /**
-     * Does not notify; call it before setContent, or notify separately, for the highlight to show.
+     * Refreshes the rows that lose or gain the highlight, so it can be called before or after
+     * setContent.
      */
     public void setSelectId(int selectId) {
-        this.selectId = selectId;
+        changeSelectId(selectId);
+    }
+
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the first category whose id equals selectId, or null when none matches.
+     */
+    public CategoryBean getSelectedCategory() {
+        for (CategoryBean bean : mList) {
+            if (bean.getId() == selectId)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new id and notifies every row carrying the old or the new id, so duplicates
+     * are refreshed too. Nothing is notified when the id does not change.
+     */
+    private void changeSelectId(int newId) {
+        int oldId = selectId;
+        selectId = newId;
+        if (oldId == newId)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            int id = mList.get(i).getId();
+            if (id == oldId || id == newId)
+                notifyItemChanged(i);
+        }
     }
 
     private List<CategoryBean> mList = new ArrayList<>();
@@ -70,10 +103,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectId is updated before the listener runs, and the full notify redraws both
-                // the old and the new selected rows.
-                selectId = categoryBean.getId();
-                notifyDataSetChanged();
+                // selectId is updated before the listener runs, and only the old and the new
+                // selected rows are redrawn.
+                changeSelectId(categoryBean.getId());
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(categoryBean);
             }
